When the user taps the navigation icon in a marker's popup and answers yes, the map screen only ever tries a turn-by-turn navigation intent. On a device with no app that handles it, the exception is printed and nothing happens, so the user gets no feedback and cannot reach the place at all. In that case the screen should open the tapped point in any installed map app instead, with the marker's title as the label. The navigation path must keep working as it does today when a navigation app is present.

Today the positive button of the navigation dialog builds one intent. It uses ACTION_VIEW on "google.navigation:q=" plus the two coordinates parsed with Float.parseFloat, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The catch block takes NumberFormatException and ActivityNotFoundException together, and its own comment says a missing navigation app ends there and nothing else happens. So on a tablet, an emulator or a phone without a navigation app, the user confirms "navigate" and the dialog simply closes. That is a real gap in what this screen is for, since the whole marker popup exists to lead the user to the place.

The fix I want is a fallback, not a replacement. When a navigation app is installed, its intent stays the first choice and keeps the same URI, the same Float formatting and the same flag. Only when that start fails do I try a second, more widely handled intent. The obvious candidate is a geo: URI, which map and browser-like apps commonly register for. It needs no host and no extra permission.

Before writing it, I considered checking ahead with intent.resolveActivity on the package manager. I decided against it. On newer Android versions, package visibility rules make resolveActivity return null for apps that the manifest does not declare in a queries block. A pre-check could therefore skip a navigation app that is really installed and would have worked, which would break the path that works today. Trying startActivity and catching ActivityNotFoundException has no such blind spot, and it matches how the file already detects a missing handler. So I wrap the start in a small helper that returns true when an activity took the intent. It returns false after printing the stack trace when ActivityNotFoundException is thrown. The click handler calls it for the navigation intent, and only if that returns false does it build and start the geo intent through the same helper.

For the geo URI I use the documented query form, "geo:0,0?q=lat,lng(label)". With that form map apps drop a pin at the coordinates and show the label. I parse the two strings from the alert with Double.parseDouble rather than Float. The fallback is new, so there is no existing format to preserve, and Double keeps precision that Float would round away. A marker at "40.123456789" should not land a fraction of a metre off in the map app. String concatenation of a double gives the same shape that coordinate() produces for the page, so "2" appears as 2.0.

The label is what makes the fallback useful rather than a bare pin. The alert message carries only "latitude,longitude", and I do not want to change what the page passes to getCoords, because that function lives in the template. The fragment already keeps the list it rendered in the flags field. So I look the marker up by coordinates. For each flag I run its latitude and longitude through coordinate(), parse the result back to double and compare for equality with the parsed alert values. The numbers in the popup link were written by coordinate(), that is by Double.toString. The page probably formats them back with its own number-to-string rules before raising the alert. Both representations round-trip to the same double, so exact equality is the right comparison here and a tolerance is not needed. When a flag matches, I return its title passed through getLocalizedTitle, the same call loadUi uses for the popup header. The map app then shows the same text the user just saw.

A few edge cases shape that lookup. The flags field can be null when loadUi's try block throws before flags is assigned, for example when the arguments are null or a centre coordinate is not a number. In that case there is simply no label. A single flag with a missing or unparsable coordinate throws NullPointerException or NumberFormatException from coordinate(). I catch RuntimeException per flag so one bad entry does not hide a good match after it. If the fragment is detached, getActivity() returns null, so the lookup returns null up front instead of failing on the getLocalizedTitle call. If two flags share the same coordinates, the first one in list order wins, which matches the order in which loadUi built the JavaScript array.

The label needs care before it goes into the URI. Parentheses in the title would close the label early, because the label itself sits inside parentheses. Uri.encode leaves "(" and ")" unescaped, since it treats them as allowed characters. So I replace both with spaces and trim first. If the title is empty, or becomes empty after that cleanup, I leave the parenthesised part out entirely rather than append "()". Everything else goes through Uri.encode, so spaces, commas and non-ASCII letters cannot break the query.

Here is a concrete case. Take a flag at latitude "1.5", longitude "2", titled "Museum", on a device without a navigation app. The page alerts "1.5,2" and the user taps yes. Under the present code the intent is google.navigation:q=1.5,2.0, startActivity throws ActivityNotFoundException, the stack trace is printed and the dialog is gone with no effect. Under the new code that same navigation intent is tried first and fails the same way. The helper returns false, and the handler then starts ACTION_VIEW on geo:0,0?q=1.5,2.0(Museum). With a navigation app present, the first start succeeds and the geo intent is never built, so behaviour there is unchanged.

A second case shows the label cleanup. For a flag titled "Old Town (North)" at the same point, the parentheses become spaces and the result is trimmed to "Old Town  North". It then encodes to "Old%20Town%20%20North", giving geo:0,0?q=1.5,2.0(Old%20Town%20%20North).

If neither intent finds a handler, the outcome is the same as today's worst case. The second ActivityNotFoundException is printed and nothing opens. I would like to show a message there, but that needs a new string resource, and this change is scoped to the fragment. Non-numeric alert text still fails in Float.parseFloat before anything starts, so the outer catch now only needs NumberFormatException. Its comment has to be corrected, because a missing navigation app no longer "ends here": it is handled inside the helper and leads to the fallback. The ActivityNotFoundException import stays in use through the helper.

Other comments need mending too. The class header says that on yes the dialog starts a navigation intent, and it should now mention the geo: fallback and its label. The flags field has no comment today but now carries a second job. The navigation fallback reads it to find marker titles, so it only reflects the most recent loadUi call. I note that next to the field so nobody narrows its lifetime without noticing.

Callers are unaffected. Menus and the login flow construct the fragment with the no-argument constructor, and a test only checks that the created fragment is an instance of this class. None of that touches the dialog. The field names, the static screenModel and the public flags list keep their names and types. The page template, the marker array format and the alert protocol stay exactly as they are.

A test should pin down the fallback URI rather than the start itself, since the intent's data is what map apps rely on. For a fragment whose flags hold "1.5", "2" and "Museum", the geo intent built for "1.5" and "2" should have data geo:0,0?q=1.5,2.0(Museum) and carry FLAG_ACTIVITY_NEW_TASK. A flag whose title contains parentheses should give the cleaned, encoded label. With coordinates that match no flag, or with flags null, the URI should be geo:0,0?q=1.5,2.0 with no label. A flag with a null latitude placed before the matching one must not stop the match from being found.

@@ -3,7 +3,9 @@
  * template, reads the screen model from the arguments, fills in the map centre, the title and a
  * JavaScript-array list of markers, then loads the finished string. A marker's link makes the page
  * raise a JavaScript alert carrying "lat,long"; a dialog then offers navigation and, on yes,
- * starts a navigation intent. onCreateView sets webView and mapLayout before it calls loadUi,
+ * starts a navigation intent. When no app takes that intent, the point is opened through a geo:
+ * intent instead, labelled with the title of the marker at those coordinates. onCreateView sets
+ * webView and mapLayout before it calls loadUi,
  * which needs both, and the host activity is cast to AveActivity throughout.
  */
 package com.miralio.fragments;
@@ -56,6 +58,10 @@
      * from its own arguments.
      */
     public static ScreenModel screenModel = null;
+    /**
+     * Flags rendered by the latest loadUi call. The navigation fallback looks up the tapped
+     * marker's title here, so it always reflects the page currently shown.
+     */
     public  ArrayList<FlagModel> flags;
 
     public aveMapViewFragment() {
@@ -248,11 +254,16 @@
                                             Uri.parse("google.navigation:q=" + Float.parseFloat(latitude) + "," + Float.parseFloat(longitude)));
                                     // Starts the navigation activity in a new task.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-
-                                } catch (NumberFormatException | ActivityNotFoundException e) {
-                                    // A missing navigation app ends here, as
-                                    // ActivityNotFoundException, and nothing else happens.
+                                    if (!startIfAvailable(intent)) {
+                                        // No app handles navigation, so the marker is shown in
+                                        // any app that opens geo: locations instead. If none
+                                        // does either, nothing else happens.
+                                        intent = buildGeoIntent(latitude, longitude);
+                                        startIfAvailable(intent);
+                                    }
+
+                                } catch (NumberFormatException e) {
+                                    // Non-numeric coordinates end here and nothing is opened.
                                     e.printStackTrace();
                                 }
 
@@ -304,5 +315,62 @@
         return String.valueOf(Double.parseDouble(value.trim()));
     }
 
+    /**
+     * Starts the intent and reports whether an activity took it. A missing handler shows up as
+     * ActivityNotFoundException, which is printed and turned into false.
+     */
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo: intent for the given coordinates, for example "geo:0,0?q=1.5,2.0(Museum)".
+     * The label is the localized title of the marker at those coordinates; it is left out when
+     * no marker matches or the title is empty. Non-numeric text throws NumberFormatException.
+     */
+    private Intent buildGeoIntent(String latitude, String longitude) {
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        String query = lat + "," + lng;
+        String label = findMarkerTitle(lat, lng);
+        if (!TextUtils.isEmpty(label)) {
+            // Parentheses would end the label early, so they become spaces before encoding.
+            label = label.replace('(', ' ').replace(')', ' ').trim();
+            if (!label.isEmpty()) {
+                query = query + "(" + Uri.encode(label) + ")";
+            }
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return geoIntent;
+    }
+
+    /**
+     * Returns the localized title of the first flag whose coordinates, read the same way loadUi
+     * writes them into the page, equal the given ones, or null when none matches.
+     */
+    private String findMarkerTitle(double latitude, double longitude) {
+        if (flags == null || getActivity() == null) {
+            return null;
+        }
+        for (FlagModel flag : flags) {
+            try {
+                if (Double.parseDouble(coordinate(flag.getLattitude())) == latitude
+                        && Double.parseDouble(coordinate(flag.getLongitude())) == longitude) {
+                    return ((AveActivity) getActivity()).getLocalizedTitle(getActivity(), flag.getTitle());
+                }
+            } catch (RuntimeException e) {
+                // A flag whose coordinates cannot be read never matches; the search goes on.
+            }
+        }
+        return null;
+    }
+
 
 }
